Clicking a row's close icon twice in quick succession can remove the next clip as well, or crash when the row is the last one. One click should remove exactly the clip shown in that row, so that users never lose clips they did not choose.

The close handler in `onBindViewHolder` uses the `position` it was given at bind time, both to pick the item it reports to `mOnItemRemoveListener` and to call `removeItem`. That number is only right until the list shrinks. `removeItem` shortens `listitemList` immediately, but the rows are rebound in a later layout pass. A second click that arrives in between runs the old handler with the old index.

Take a list of A, B, C and two quick clicks on B. At present the first click reports and removes B at index 1, and the second finds C at index 1, so it reports and removes C too. With two quick clicks on C, the second one reads index 2 from a list of two and throws an `IndexOutOfBoundsException`. After the change the first click behaves as before in both cases. The second does nothing, because the holder has no adapter position while the refresh is pending.

I ask the holder for `adapterPosition` at click time and compare it with `RecyclerView.NO_POSITION`. A bounds check on the captured `position` would stop the crash but still delete C in the first case. Looking the item up by its `MediaInfo` could pick the wrong row if the same clip is listed twice. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I choose the older property because it does not depend on a recent library version. The two give the same index here, since `BottomDialog` sets this adapter directly on its `RecyclerView`.

The listener is not called for an ignored click, so it hears about each removed clip once. The row number still uses `position`, which is correct at bind time. The comments on the handler and on `removeItem` both describe captured positions, so they have to change too. A test should click the same close icon twice without a layout pass in between, on a middle row and on the last row, and expect one callback and one removal each time.

@@ -38,19 +38,23 @@
             viewHolder.getNameView().text = listitemList[position]!!.displayName
             viewHolder.getNumberView().text = "${position + 1}."
 
-            // The click handler uses the position captured at bind time, so it depends on every
-            // row being rebound after each removal.
+            // The position is read at click time, because the bound one is stale between a removal
+            // and the next layout. The holder has no position then, and the click is ignored.
             viewHolder.getCloseView().setOnClickListener {
-                mOnItemRemoveListener.onItemRemoved(listitemList[position])
-                removeItem(position)
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemRemoveListener.onItemRemoved(listitemList[currentPosition])
+                    removeItem(currentPosition)
+                }
             }
         }
     }
 
     /**
-     * The full refresh after notifyItemRemoved rebinds all rows, so numbering and the captured
-     * positions match the shortened list. For example, after removing row 2 of 4, the old row 3
-     * shows "2.".
+     * The full refresh after notifyItemRemoved rebinds all rows, so the numbering matches the
+     * shortened list. For example, after removing row 2 of 4, the old row 3 shows "2.". It also
+     * leaves every row without an adapter position until the next layout, which is what lets the
+     * click handler ignore a repeated click.
      */
     private fun removeItem(position: Int) {
         listitemList.removeAt(position)
